Turning the Material theme tint off on this radio button wipes out whatever button tint the view had before it was turned on, such as a buttonTint from the layout. It even clears a tint that was set later by some other code, or one that was never replaced at all. After an on/off cycle the button ends up with no tint instead of its original one. Switching the theme colors off should undo only what switching them on did: put back the earlier tint, and leave any other tint alone.

Today `setUseMaterialThemeColors` is symmetric only on the surface. With `true` it installs the cached theme list from `getMaterialThemeColorsTintList()` over whatever tint is there. With `false` it calls `CompoundButtonCompat.setButtonTintList(this, null)` unconditionally, and the existing comment even admits that this clears a tint the class did not set. Nothing records the tint that was in place before the theme colors went on, so there is nothing to restore. That is the bug: the off switch does not undo the on switch. It destroys state that belongs to the layout or to the caller.

Take a button whose layout gives it a buttonTint list, call it R. After `setUseMaterialThemeColors(true)` the button tint is the theme list M. After `setUseMaterialThemeColors(false)` the current code leaves the tint null, so R is gone for good. With the fix, the same sequence ends with R back on the button. A second case: the view was never switched on, and some caller passes `false` while the tint is R. Today that also nulls R. With the fix R stays, because the theme tint was never applied.

I remember the replaced tint in a new private field when the theme colors are installed. On the way off, I restore it only if the theme list is still the one on the button. To tell whether it is, I compare by identity: `tintList` is built once and reused, and the compat setter keeps the object it is given. So `getButtonTintList(this) == tintList` means our list is the one applied. A small private helper holds that check, with a guard so that a null `tintList` never counts as applied. The other idea the code suggests is to restore only when the flag was previously true. That fails when someone sets a different tint between the two calls, because the flag would still say true and their tint would be overwritten. The identity check covers that case.

Repeated calls need care. Calling with `true` twice must not save M as the earlier tint, or turning off would just put M back. So I save the current tint only when the theme tint is not already applied. On the first call `tintList` is still null, the helper returns false, and the current tint (possibly null) is saved before the list is built. `onAttachedToWindow` calls the setter with `true` only when the current tint is null. In that case the helper is false and the saved value becomes null, which correctly replaces any stale saved tint from an earlier cycle. On `false` I always clear the saved field afterwards so it does not hold a reference past its use.

The public field `tintList`, the flag `useMaterialThemeColors`, the `TINT_STATES` table, the colors and alphas, and the attach logic all stay as they are. The cache still never resets on theme change, and its doc comment stays true. I rewrite the comment in the `else` branch, which would otherwise be false, and the file header, which says the setter "installs or removes" the list. It now describes the restore. A caller will notice one thing: `false` no longer nulls a tint that this class did not put there. That difference is the point of the change.

One edge stays as before. If the theme tint is applied and the caller passes `false`, and there was no earlier tint, the restored value is null, exactly as today. So the only case where the result changes is when there was something to keep.

A test should pin down several cases. First, a layout or programmatic tint R survives a true/false cycle and comes back identical. Second, a double `true` followed by `false` still restores R. Third, a tint set by other code after `true` is left untouched by `false`. Fourth, `false` on a view that was never switched on keeps R. Finally, the no-earlier-tint case still ends with a null button tint.

@@ -1,8 +1,9 @@
 /*
  * A radio button that can tint its button with colors taken from Material theme attributes.
- * setUseMaterialThemeColors installs or removes a ColorStateList that is built once from three
- * theme colors and cached in tintList. onAttachedToWindow applies the tint again when the flag is
- * set and no button tint is present.
+ * setUseMaterialThemeColors installs a ColorStateList that is built once from three theme colors
+ * and cached in tintList, remembering the button tint that was in place before, and puts that
+ * tint back when the theme colors are turned off while still applied. onAttachedToWindow applies
+ * the tint again when the flag is set and no button tint is present.
  */
 package view;
 
@@ -25,6 +26,11 @@
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The button tint that was in place when the theme colors were installed, such as one from
+     * the layout. It is put back when the theme colors are turned off while still applied.
+     */
+    private ColorStateList tintBeforeMaterialThemeColors;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
@@ -39,6 +45,10 @@
         return this.tintList;
     }
 
+    private boolean isMaterialThemeColorsTintApplied() {
+        return this.tintList != null && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -51,10 +61,19 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless it is already the theme tint, so that
+            // calling this twice does not lose the earlier tint.
+            if (!isMaterialThemeColorsTintApplied()) {
+                this.tintBeforeMaterialThemeColors = CompoundButtonCompat.getButtonTintList(this);
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Passing false clears any button tint, including one that this class did not set.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Only undo the theme tint. A tint set some other way since then, or one that was
+            // never replaced, is left in place.
+            if (isMaterialThemeColorsTintApplied()) {
+                CompoundButtonCompat.setButtonTintList(this, this.tintBeforeMaterialThemeColors);
+            }
+            this.tintBeforeMaterialThemeColors = null;
         }
     }
 
